A migration run refuses to start when the entity's target COBOL file is already in the workspace. The first run creates that file itself, so migrating the same entity again, for example with a corrected reworked text, means deleting the file by hand first. Let the caller ask, through `setReplaceExistingCobol`, for the existing file to be overwritten. The old content should stay recoverable, a failed overwrite must stop the run with an error, and the problems reported afterwards must belong to the new run. Unless asked for, the refusal stays exactly as it is.

The refusal sits at the top of `checkMacrosPresence`. If `cblFile.exists()` is true, a status built from `Messages.Resource_File_Exists` goes into the list, and the run ends before anything is written. As a default that is sensible, because the target may hold work someone cares about. The trouble is that it is the only behaviour on offer, and a caller who knows the file is disposable has no way to say so.

The situation is also one the class brings about itself. As the header comment says, `run` writes the reworked COBOL into the workspace and only then regenerates the entity and processes the controller. From the write onwards the target exists, whatever happens in the later steps. A second attempt with a better reworked text therefore meets the file left by the first attempt and is turned away until somebody removes it.

I want this to be a choice with a default of off. A boolean field set through `setReplaceExistingCobol` does that without touching the constructor, which already takes four arguments and only stores them. A fifth constructor argument would either break existing construction or need a second constructor beside the first. With the setter, code that never calls it keeps the field at false and gets the same refusal with the same text.

Relaxing the check alone is not enough, and this is the trap in the task. `writeCobolEclipseFile` calls `create`, which fails on an existing file, and according to the comment in `run` the resulting `CoreException` is swallowed. The only sign of failure is the `!cblFile.exists()` test that follows. With an old file in place that test is false, so the run would carry on quietly against the old COBOL, which is worse than refusing.

So replacement needs its own write, and the write has to report its own failure. I add `replaceCobolEclipseFile`, which calls `setContents` on the file and returns false after putting an error in `statusList` if a `CoreException` comes back. It takes the status list as a parameter in the way `checkMacrosPresence` does. The error names the file, adds the exception's message and carries the exception itself, so a read-only file, say, can be told apart from a full disk.

Deleting the file and then calling the existing creation method would be shorter, but I do not like it. If the creation failed after the delete, the user would be left with no file at all, and anything attached to the resource, such as markers, would go with it. `setContents` keeps the resource and changes only what it holds. I pass `IFile.KEEP_HISTORY` with `IFile.FORCE`, so the previous text goes to the workspace's local history and can be brought back if the replacement turns out to be a mistake.

Take a target file holding the line A and a reworked text holding the line B. Under the present lines `exists()` is true, the list receives one error for the existing file, and the file still holds A. With the setting off the new lines do precisely the same. With it on, no error is added for the file, the content becomes B, A is kept in local history, and the run continues to the generation.

Now take the same existing file, with a macro that lacks its .cblmsp file as well. The comment on `checkMacrosPresence` says the two checks are independent and can be reported together, so today the list holds two errors. With replacement allowed it holds only the macro error, and the run still stops with the old file untouched. I change just the condition on the first check, because permission to overwrite says nothing about missing macros.

The marker check also stays ahead of the write. A level above 1 returns before either way of writing is reached, so an entity with errors never costs the user the old file. The comment there says nothing is left in the workspace, which reads wrongly once an older COBOL file can legitimately be present at that point. I reword it to say the workspace is left as it was, which holds in both cases.

There is a small window between the first check and the write. If the setting is off and a file appears in between, testing `exists()` alone at the write would overwrite it without permission. I therefore test `replaceExistingCobol && cblFile.exists()` there, so the replacing branch is never entered unless the caller asked for it. With the setting off, the path through `writeCobolEclipseFile` and the existence test that follows is the one used today.

Cancellation deserves a little more care when content is about to be lost. I look at the monitor just before replacing and return the list if it is cancelled, so a cancel pressed during the marker check leaves the old file alone. I add this only on the replacing branch, since creating a new file destroys nothing and its behaviour should not move. A cancel that arrives during `setContents` may still surface as `OperationCanceledException`, which I believe is normal for workspace operations.

The results kept in the object need attention too. The comment on `problems` says it is a lazily filled cache that later calls return unchanged. While every second run was refused that did little harm, but with replacement one object can complete two runs. If the first gives three problems and they have been read, `getProblems` would go on returning those three after the second run, describing text that is no longer in the file.

I clear `contr` and start a new `problems` list as soon as the replacement succeeds. Doing it there, and not when the new controller is stored, covers a run that replaces the file and then stops in generation: the old answers are already wrong by then, and an empty list is honest. I assign a fresh list and do not call `clear()`, because a caller may still be holding the list from the first run. A failed replacement returns earlier and keeps the earlier results.

Tests should pin the default first: file present, setting off, one error and unchanged content. Then setting on gives the new content with the old text in local history; a file that refuses the write gives a "could not be replaced" error and no generation; a cancelled monitor leaves the file alone; and two runs on one object give the second run's problems. One thing still has to be checked outside these lines, namely that the controller fetched after a replacement reads the new text and does not reuse one held from the earlier run.

@@ -1,7 +1,8 @@
 /*
  * Migrates a design entity onto a reworked COBOL text. run first stops if the target COBOL file
- * already exists, or if any macro used by the entity's CP lines has no .cblmsp file, or if the
- * entity's markers exceed level 1. Otherwise it writes the reworked COBOL into the workspace,
+ * already exists and setReplaceExistingCobol has not allowed its replacement, or if any macro
+ * used by the entity's CP lines has no .cblmsp file, or if the entity's markers exceed level 1.
+ * Otherwise it writes the reworked COBOL into the workspace, over the old file if there is one,
  * regenerates the entity with its first generator, and passes the resulting controller and the
  * light COBOL text to MigrationHelpTool.processMigrationControl. The controller is kept in a field
  * so that getProblems, called after run, can turn its migration warnings into MigrationHelpProblem
@@ -66,10 +67,16 @@
    */
   private String specificCobolPath;
   /**
-   * Read only after the reworked COBOL file has been created, then handed to
+   * Read only after the reworked COBOL file has been created or replaced, then handed to
    * processMigrationControl as the comparison text.
    */
   private String lightCobolpath;
+
+  /**
+   * False unless setReplaceExistingCobol says otherwise; while false, a target COBOL file that
+   * already exists stops run.
+   */
+  private boolean replaceExistingCobol;
 
   /**
    * Passed unchanged to MigrationHelpTool.processMigrationControl.
@@ -81,11 +88,13 @@
    */
   private boolean constModified;
   /**
-   * Set only when run reaches a Controler; while null, getProblems returns the empty list.
+   * Set only when run reaches a Controler, and cleared when run replaces an existing COBOL file;
+   * while null, getProblems returns the empty list.
    */
   private Controler contr;
   /**
-   * Lazily filled cache for getProblems; once it holds entries, later calls return it unchanged.
+   * Lazily filled cache for getProblems; once it holds entries, later calls return it unchanged,
+   * until run replaces an existing COBOL file and starts a new list.
    */
   List<MigrationHelpProblem> problems = new ArrayList<MigrationHelpProblem>();
 
@@ -114,6 +123,15 @@
     this.specificCobolPath = specificCobolPath;
     this.lightCobolpath = lightCobolPath;
     this.constantPref = constantPref;
+  }
+
+  /**
+   * Lets run replace the content of a target COBOL file that already exists, instead of stopping
+   * with an error. Off by default. The previous content is kept in the local history of the
+   * workspace. The macro and marker checks apply in both cases.
+   */
+  public void setReplaceExistingCobol(boolean replaceExistingCobol) {
+    this.replaceExistingCobol = replaceExistingCobol;
   }
 
   /**
@@ -142,8 +160,8 @@
 
     List<String> paths = PTNature.getPaths(file.getFullPath().segment(0));
     int maxError = PTElement.checkMarkers(re, false, paths);
-    // Any marker level above 1 stops the run before the COBOL file is written, so nothing is left
-    // in the workspace.
+    // Any marker level above 1 stops the run before the COBOL file is written, so the workspace is
+    // left as it was.
     if (maxError > 1) {
       String mess = NLS.bind(ERROR_MESS, re.getName());
       statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.pac.migration.help", IStatus.OK, mess, null));
@@ -151,7 +169,23 @@
     }
 
     // write cblin file in eclipse
-    writeCobolEclipseFile(monitor, cblFile, specificCobolFile);
+    if (replaceExistingCobol && cblFile.exists()) {
+      // Last chance to cancel before the old content is overwritten.
+      if (monitor != null && monitor.isCanceled()) {
+        return statusList;
+      }
+      // The old file still exists after a failed replacement, so the existence check below cannot
+      // detect it; replaceCobolEclipseFile reports the failure itself.
+      if (!replaceCobolEclipseFile(monitor, cblFile, specificCobolFile, statusList)) {
+        return statusList;
+      }
+      // The results of an earlier run describe the text that has just been replaced. A new list is
+      // used because a caller may still hold the old one.
+      contr = null;
+      problems = new ArrayList<MigrationHelpProblem>();
+    } else {
+      writeCobolEclipseFile(monitor, cblFile, specificCobolFile);
+    }
     // writeCobolEclipseFile swallows CoreException, so this existence check is the only sign that
     // creation failed.
     if (!cblFile.exists()) {
@@ -251,11 +285,29 @@
   }
 
   /**
+   * Puts the reworked COBOL into a file that already exists; bytes use the platform default
+   * charset, as for a creation. The previous content is kept in the local history. Returns false,
+   * with an error added to statusList, when the content could not be written.
+   */
+  private boolean replaceCobolEclipseFile(IProgressMonitor monitor, IFile cblFile, String specificCobolFile, List<IStatus> statusList) {
+    InputStream stream = new ByteArrayInputStream(specificCobolFile.getBytes());
+    try {
+      cblFile.setContents(stream, IFile.FORCE | IFile.KEEP_HISTORY, monitor);
+    } catch (CoreException e) {
+      String mess = "The COBOL file " + cblFile.getFullPath().toString() + " could not be replaced: " + e.getMessage();
+      statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.pac.migration.help", IStatus.OK, mess, e));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The incoming stopMigration is only ever set to true, never cleared. The existing-COBOL-file
    * error and the macro errors are independent checks, so both kinds can be reported together.
+   * An existing COBOL file is no error when its replacement has been allowed.
    */
   private boolean checkMacrosPresence(boolean stopMigration, IFile cblFile, List<IStatus> statusList) {
-    if(cblFile.exists()){
+    if(!replaceExistingCobol && cblFile.exists()){
       String message = Messages.Resource_File_Exists;
       message = NLS.bind(message, re.getName());
       statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.pac.migration.help", IStatus.OK, message, null));
